When a focused, wrapped paragraph is laid out again, the document list scrolls only if the cursor line has dropped below the viewport. If the cursor line sits above the top edge, for example in a long paragraph whose beginning has been scrolled away, nothing happens and the user types into text they cannot see. The list should also scroll up in that case, leaving a little space above the cursor line. Scrolling down must keep its present trigger and distance, and a very short viewport must not make the list jump back and forth.

The class comment promises that the list scrolls when needed so that the cursor is visible, but the code keeps that promise in one direction only. It computes topPos, an estimate of the cursor's bottom edge plus a margin of four scaleFactors, and compares it with lt.viewportEndOffset. Nothing compares the cursor with the start of the viewport. The header comment says the same: the list scrolls when the cursor line falls below the viewport.

The missing case is easy to reach in a long paragraph. An item whose beginning is above the viewport has a negative offset, so selfOffset can be well below zero while the lower part of the item is still on screen. If the cursor is on one of the early lines and the text is laid out again, topPos is small or negative. The only condition is then false, and the cursor stays hidden.

Take a viewport from 0 to 1000, a scaleFactor of 20, and a row that starts at -300. The cursor is on line index 9, whose measured top is 200. The cursor line therefore starts at -100, which is above the viewport. Under the present lines, cursorHeight is 10, selfH is 200 and topPos is -300 + 200 + 80 = -20. Since -20 is not greater than 1000, nothing scrolls. Under the new lines the distance is -100 - 0 - 20 = -120, so the list moves back by 120 and the line ends up 20 below the top edge.

For the upward check I want the measured top of the line, not another product of line count and scaleFactor. The downward estimate hides some of its error behind the margin of four scaleFactors. An estimated top that came out too small would instead pull the list upwards while the cursor is already in view. The layout result already supplies the line index through multiParagraph.getLineForOffset, and multiParagraph.getLineTop gives the pixel position of that line within the text. So I keep the zero-based index in its own variable and derive both the line count and the top from it.

The downward path must not change. It keeps the same topPos, the same strict comparison and the same distance of scaleFactor + topPos - viewportEndOffset. With topPos at 1050, the viewport end at 1000 and a scaleFactor of 20, it scrolls by 70 before and after. It is also checked first, so whenever the list scrolls down today, it still does so by the same amount. Only inputs that used to produce no scroll can now give a different result.

A plain second branch would have one defect. If the viewport is shorter than the cursor line plus its margins, as may happen with a large keyboard open, scrolling up could push topPos past the bottom edge. The next layout would scroll down again, and the one after that up. To stop this, I limit the upward distance to the room left below topPos, which is viewportEnd minus cursorBottom. After an upward scroll, topPos is then at most equal to the viewport end, and the strict comparison does not fire.

A viewport from 0 to 60 with a scaleFactor of 20 shows the limit at work. With the cursor top at -60 and topPos at 40, the unrestricted distance would be -80, which would put topPos at 120 and trigger a downward scroll on the next pass. The limit allows only -20, so topPos lands exactly on 60. On the following layout the remaining room is 0, the result is 0, and the list rests.

I put the decision into a small private function that takes the two cursor edges and the two viewport edges and returns a signed distance. Written inline, both branches and the limit would sit deep inside nested coroutine blocks. A positive result scrolls down, a negative one scrolls up, and zero means that animateScrollBy is not called. Near the start of the list the requested distance can exceed what is left to scroll, and the list state stops at its own limit, so no extra clamp is needed.

I leave the conditions around the scroll as they are: the upward case applies to focused paragraphs that wrap onto several lines, just as the downward one does. Extending it to single-line paragraphs would be a separate decision. The constructor stays untouched, so ParagraphLayoutCallback is still created in TableCellContent.kt exactly as it is now. The header comment and the class comment both need to mention the two directions, because the header's present wording becomes incomplete.

A test should pin down four cases: a cursor below the viewport, with the 70 from above; a cursor above it, with -120; a cursor inside it, with no scroll; and the short viewport, where a second layout must leave the list still. A cursor top exactly at the viewport start should also give no scroll, because that comparison is strict as well. Whether the downward estimate matches the real line height still has to be checked on a device, but that question exists today and the new direction does not depend on it for its trigger.

@@ -3,7 +3,7 @@
  * and derives the paragraph height from line count times line height. It then grows the row, or
  * resets it to the row height from getMaxHOfRow, keeping the tab's total height in step. If this
  * element is focused and wraps onto several lines, it also scrolls the list when the cursor line
- * falls below the viewport.
+ * falls below the viewport or lies above its top edge.
  */
 package com.lordevan.app.ui.screens.home.paragraph.vo
 
@@ -26,6 +26,7 @@
 
 /**
  * 文本布局回调：更新行数与行高，并在需要时滚动列表使光标可见。
+ * 光标行低于视口时向下滚动，高于视口时向上滚动。
  */
 internal class ParagraphLayoutCallback(
     private val scope: CoroutineScope,
@@ -40,6 +41,33 @@
     private val totalHeightState: State<Float>,
     private val scaleFactor: Float
 ) : (Density, () -> TextLayoutResult?) -> Unit {
+
+    /**
+     * 计算使光标行回到视口内所需的滚动距离：正数向下，负数向上，0 表示无需滚动。
+     */
+    private fun scrollDistance(
+        cursorTop: Float,
+        cursorBottom: Float,
+        viewportStart: Int,
+        viewportEnd: Int
+    ): Float {
+        //如果是向下
+        // The distance is the overshoot plus one scaleFactor. For example, cursorBottom 1050,
+        // viewport end 1000 and scaleFactor 20 give a scroll of 70.
+        if (cursorBottom > viewportEnd) {
+            return scaleFactor + cursorBottom - viewportEnd
+        }
+        //如果是向上
+        if (cursorTop < viewportStart) {
+            // One scaleFactor of space is left above the line. For example, cursorTop -100,
+            // viewport start 0 and scaleFactor 20 give -120.
+            val up = cursorTop - viewportStart - scaleFactor
+            // The distance is limited to the room below cursorBottom. Otherwise a very short
+            // viewport would scroll down again on the next layout.
+            return maxOf(up, cursorBottom - viewportEnd)
+        }
+        return 0F
+    }
 
     override fun invoke(density: Density, getResult: () -> TextLayoutResult?) {
         // A null result means there is no layout yet, so no state is touched.
@@ -92,9 +120,12 @@
                     if (info != null) {
                         //找到当前光标所在的行
                         val cursorPosition = dto.textFieldState.selection.start
+                        val cursorLine = result.multiParagraph.getLineForOffset(cursorPosition)
                         // getLineForOffset is zero-based, so adding 1 turns it into a line count;
                         // a cursor on line index 2 gives 3.
-                        val cursorHeight = result.multiParagraph.getLineForOffset(cursorPosition) + 1
+                        val cursorHeight = cursorLine + 1
+                        //光标所在行的顶部（像素，相对于文本布局）
+                        val cursorLineTop = result.multiParagraph.getLineTop(cursorLine)
 
                         //累加当前行之上各行的高度
                         var rh = 0F
@@ -113,14 +144,18 @@
                         val selfH = cursorHeight * scaleFactor
 
                         val res = ApplicationMain.navController
-                        // The estimated cursor bottom adds four scaleFactors of margin. If it
-                        // passes viewportEndOffset, the list scrolls by the overshoot plus one
-                        // scaleFactor. For example, topPos 1050, viewport end 1000 and scaleFactor
-                        // 20 give a scroll of 70.
-                        val topPos = ApplicationMain.dpToPx(upOffset) + selfOffset + selfH + scaleFactor * 4
-                        //如果是向下
-                        if (topPos > lt.viewportEndOffset) {
-                            (model.listState.value.animateScrollBy(scaleFactor + topPos - lt.viewportEndOffset))
+                        //当前行顶部在列表中的位置
+                        val rowTop = ApplicationMain.dpToPx(upOffset) + selfOffset
+                        // The estimated cursor bottom adds four scaleFactors of margin.
+                        val topPos = rowTop + selfH + scaleFactor * 4
+                        // The cursor top uses the measured line top, so a visible line is not
+                        // mistaken for one above the viewport.
+                        val cursorTop = rowTop + cursorLineTop
+                        val distance = scrollDistance(
+                            cursorTop, topPos, lt.viewportStartOffset, lt.viewportEndOffset
+                        )
+                        if (distance != 0F) {
+                            model.listState.value.animateScrollBy(distance)
                         }
                     }
                 }
